The titanium armor tick procedure only receives the wearing player. It cannot see the armor stack that is ticking, the world it ticks in, or which piece triggered it, so any per-stack or per-world behaviour has to be guessed from the player. Letting another piece run the procedure is also awkward: every piece is a near-identical one-off class, and the texture rule is copied four times. I'd like each piece to be able to opt into the tick procedure, and the procedure to get the stack, world and slot as well. The helmet must keep behaving as today.

Today each of the four pieces is an anonymous subclass of ArmorItem built inline inside its supplier. All four override getArmorTexture with the same expression: the LEGS slot maps to layer 2 and every other slot maps to layer 1. Only the helmet's subclass also overrides onArmorTick. It calls the base tick, puts the player into a fresh HashMap under "entity", and hands that map to TitaniumArmorHelmetTickEvent2Procedure.executeProcedure.

That shape causes two problems. The first is what the procedure can see. The map holds the player and nothing else, even though onArmorTick already has the ItemStack that is ticking and the World. A procedure that wants to damage or tag the stack, or to act on the world directly, has nothing to go on. A procedure shared between pieces could not tell which slot called it either. The second is how hard it is to let another piece tick. The only way to do that today is to copy the helmet's anonymous class body into another supplier, which would still leave four copies of the texture rule and make a second copy of the dependency-building code.

The code itself points at one obvious fix: paste the onArmorTick override into the other pieces and add the extra keys in each copy. I don't want that. It makes the duplication worse, and the copies would drift the first time anyone changes the key set in only one of them. Instead I'll declare a single named static nested class, TitaniumArmorPiece, which extends ArmorItem. Its constructor takes the material, the slot, and a boolean saying whether the piece runs the tick procedure. It builds the same Item.Properties with func_200916_a(UnMushinModsItemGroup.tab) that each supplier builds now, so group membership does not change.

The texture override moves into that class unchanged, comment included, so every piece still resolves to the same path it resolves to today. The tick override also moves in. It always calls super.onArmorTick first. Then it returns early unless the flag is set. When the flag is set, it builds the map with "entity" as before, plus "itemstack", "world", and "slot". The slot value is the EquipmentSlotType passed to the constructor, which the class keeps in its own final field. That way I don't depend on how ArmorItem exposes its slot.

The helmet is built with the flag set to true, and the other three with false. This keeps behaviour the same. Body, legs and boots had no tick override before, so they ran only the inherited base tick. Under the new class they run super.onArmorTick and return at once, which is the same thing. Turning the procedure on for another piece later means flipping one argument in its supplier.

Here is a concrete case. A player P wears the helmet as stack S in world W. Today one tick passes {entity=P} to the procedure. Afterwards the same tick passes {entity=P, itemstack=S, world=W, slot=HEAD}. For the boots on the same player, today's tick runs only the base armor tick and no procedure. Afterwards it still runs only the base tick, because the boots are built with the flag off. For texture lookups, a call with slot LEGS gives "oxynium:textures/models/armor/itaniumrmor_layer_2.png" both before and after. A call with HEAD gives the layer_1 path both before and after.

The main compatibility risk is the procedure receiving extra keys. MCreator-style procedures usually read only the keys they need from the map and complain only when a key is missing. So adding keys should be harmless, but I should still check how TitaniumArmorHelmetTickEvent2Procedure reads its map. The "world" entry is a World, which such procedures usually accept where they expect the broader world interface. That also needs a look in the procedure. I'm not renaming or removing "entity", so anything that reads it today keeps working.

Registry names, slot assignments and the shared armormaterial instance stay exactly as they are. Each supplier still captures the same armormaterial local, and the comment above it about all four suppliers sharing one instance stays true. The @ObjectHolder fields are typed as Item and matched by registry name, so giving the pieces a named class instead of anonymous ones does not affect injection. setRegistryName still returns an Item, so each supplier still produces what elements.items expects. All the types the new class needs are already imported, so no new imports are needed.

Two comments would become false and need updating. The header comment says the helmet passes "the wearing player" in its map. It should now mention the stack, world and slot, and say that the piece class carries the texture rule and the opt-in tick. The comment before the body supplier says the other three "have no tick override". That is no longer literally true, since they inherit one, so it should say they are built with the tick procedure turned off.

There are a couple of edge cases to think through. The flag is fixed at construction, so it cannot flip during a tick. The slot stored in the class is the one the piece was built for, not whatever slot argument getArmorTexture receives. That is exactly what a procedure wants when it asks which piece is ticking. The map is still created fresh on every tick, as before, so a procedure cannot leak entries from one call into the next.

A test should check four things. The helmet's map contains exactly the four keys, with the player, the same stack instance, the world and HEAD. A piece built with the flag off never reaches the procedure. The texture path for each of the four slots matches today's output. And the four registry names still resolve through the @ObjectHolder fields to instances of the new class.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four pieces that share it, for the head, chest, legs
  * and feet slots. Each piece is a supplier queued in initElements and is injected into its static
- * field by registry name. All pieces choose their texture the same way. Only the helmet runs a
- * procedure on each armor tick, passing the wearing player in a dependency map.
+ * field by registry name. Every piece is a TitaniumArmorPiece, which holds the shared texture rule
+ * and an opt-in armor tick procedure. Only the helmet opts in; it passes the wearing player, the
+ * worn stack, the world and its slot in a dependency map.
  */
 package net.mcreator.oxynium.item;
 
@@ -44,6 +45,43 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * One titanium armor piece. Every piece uses the same texture rule, and a piece built with
+	 * runsTickProcedure set runs the tick procedure on each armor tick.
+	 */
+	public static class TitaniumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final boolean runsTickProcedure;
+		public TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab));
+			this.pieceSlot = slot;
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces use the same rule: the LEGS slot gets layer 2 and every other
+			// slot gets layer 1.
+			return "oxynium:textures/models/armor/itaniumrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick always runs first. Only pieces built with runsTickProcedure go on to
+			// run the procedure, which gets the wearing player under "entity", the worn stack
+			// under "itemstack", the world under "world" and this piece's slot under "slot".
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsTickProcedure)
+				return;
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("slot", pieceSlot);
+			TitaniumArmorHelmetTickEvent2Procedure.executeProcedure(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one anonymous instance, so a change here affects every
@@ -79,44 +117,11 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces use the same rule: the LEGS slot gets layer 2 and every other
-				// slot gets layer 1.
-				return "oxynium:textures/models/armor/itaniumrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first, and then the procedure gets the wearing player under
-				// the key "entity".
-				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TitaniumArmorHelmetTickEvent2Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("titaniumarmorhelmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("titaniumarmorhelmet"));
 		// The body, legs and boots differ from the helmet only in slot and registry name, and they
-		// have no tick override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oxynium:textures/models/armor/itaniumrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oxynium:textures/models/armor/itaniumrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oxynium:textures/models/armor/itaniumrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmorboots"));
+		// are built with the tick procedure turned off.
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("titaniumarmorbody"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("titaniumarmorlegs"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("titaniumarmorboots"));
 	}
 }
